The Write_File handler only accepts the stream access method. A peer that writes a record-structured file with the record access method, which BACnet defines next to it, always gets an invalid file access method error, and an application hosting such files cannot change that. Let the application supply its own record writing when it sets up the handler, so record access requests reach it and are acknowledged in the record form with the start record. Handlers set up as they are today, and files the application does not treat as record files, must keep refusing record access. Stream writes must behave exactly as before.

The class comment states the limit openly: stream access is supported and every other access method is rejected with an invalid file access method error. The code agrees. The only accepted opening is `p.isContext(0)`, and anything else falls into the `else` that throws a `BACnetErrorException`. BACnet gives the atomic write two forms, stream under context tag 0 and record under context tag 1, so half of the service is out of reach whatever the application could do with the file.

The reply has the same limit built in. `sendResult` writes its value with `response.encodeInteger(0, result)`, which is the stream form of the acknowledgement. For a record write the standard wants the start record under context tag 1. Accepting the request alone would therefore not be enough: the peer would receive a choice that does not match what it asked for. The access method has to travel from the point where the request is recognised to the point where the reply is built.

The awkward question is who performs the record write. The only write I see on the file object here is `fobj.writeFile(startPosition, data)`, which takes one position and one block of bytes. A record request carries a start record, a count and a series of octet strings. I could multiply the record number by a fixed record length and feed the stream method, but that invents a layout. Records may vary in length or be separated by delimiters, and a wrong guess would damage the file. The application that hosts the file knows the layout, so it should do this part.

I therefore want a small nested interface, `RecordWriter`, handed to the handler through a second constructor. It has two methods. `isRecordFile` says whether a given `FileObject` is to be written by record, and `writeRecords` carries out the write and returns the first record written. I keep the two apart because one handler serves every file object on the server it is registered with, and some of those are probably plain stream files. A false answer lets such a request drop through to the existing refusal, so the application does not have to rebuild that error itself.

`writeRecords` receives the request packet just after the opening tag, with the start record next to be read. The alternative is to decode everything here and pass a start record with an array of byte arrays. That gives a neater signature, but this class would then have to settle how the count is read and what happens when it disagrees with the number of strings. Passing the packet leaves those choices beside the code that knows the records, and the interface comment has to say exactly where the packet stands. The cost is that an implementer must know the packet's decode methods, which seems fair for someone extending a BACnet service.

The existing setup must not move. The server registers the handler with `new WriteFileServiceExecute()` for `ATOMIC_WRITE_FILE`, so once I declare a constructor with an argument I also have to declare the one without. It passes null on, and null means there is no record writing. The new branch tests `recordWriter != null` first, so a default handler does not even look for tag 1 and goes straight from the failed stream test to the same exception as now.

Take a request that opens with context tag 1 and asks to write from record 3. Under the present lines `p.isContext(0)` is false and the exception is thrown, whatever the file is. Under the new lines, with a writer that claims the file and returns 3, the opening tag is consumed, `writeRecords` runs, and the acknowledgement carries 3 under context tag 1. With the default constructor, or a writer whose `isRecordFile` answers false, the outcome is still the exception.

Now take a stream request whose `writeFile` call returns 100. Today `sendResult` encodes 100 under tag 0. Afterwards the call passes `STREAM_ACCESS`, which is 0, so the encoded value and tag are the same. The service choice and the `(byte) 48` given to `confirmed_response` are common to both forms and stay as they are. The stream test also stays first, so a handler with a record writer treats stream requests no differently from one without.

Appending deserves a word. In BACnet a start of -1 asks for the data to go at the end of the file, and the reply then reports where it actually landed. For records only the writer can know that number, which is why `writeRecords` returns the start record instead of having the handler echo the requested one. The interface comment should mention -1, since an implementer could easily take it for a bad value.

Failures need no new handling. If `writeRecords` throws a `CommException`, it leaves `execute` before `sendResult` is reached, so no acknowledgement goes out, just as when `writeFile` throws. The record branch returns after replying, so the stream decoding and `writeFile` never run for a record request. The class comment and the `sendResult` parameter comments speak only of stream positions and have to be brought into line.

A test should pin four cases: a tag 1 request to a default handler is still refused; the same request is refused when `isRecordFile` is false, and `writeRecords` is not called; an accepted record write gives a reply with tag 1 and the writer's return value, best checked with an append where that value differs from the requested -1; and a stream write through a handler that has a writer still replies under tag 0. It should also check that the writer can read the start record as its first value, because that position is the contract implementers depend on.

@@ -7,12 +7,64 @@
 /**
  * Implements the WriteFileExecuter
  * Supports the stream access method of the Write_File service, returning a Write_File_Ack
- * Other access methods are rejected with an invalid file access method error
+ * The record access method is supported for the files accepted by the RecordWriter, if one is given
+ * Other requests are rejected with an invalid file access method error
  */
 public class WriteFileServiceExecute implements IBACnetServiceExecutor
     {
     private static final CJTrace trace =
         new CJTrace(WriteFileServiceExecute.class);
+
+    // context tags of the access methods, used in both the request and the ack
+    private static final int STREAM_ACCESS = 0;
+    private static final int RECORD_ACCESS = 1;
+
+    // performs record access writes, null if record access is not supported
+    private final RecordWriter recordWriter;
+
+    /**
+     * Writes records to the file objects that are structured as records.
+     */
+    public interface RecordWriter
+        {
+        /**
+         * Tells if a file can be written with the record access method
+         *
+         * @param file file object addressed by the request
+         * @return false to have the request rejected as an invalid file access method
+         */
+        boolean isRecordFile(FileObject file);
+
+        /**
+         * Decodes the record access parameters and writes the records
+         *
+         * @param file file object to write to
+         * @param request request packet, positioned after the opening tag of the record access
+         *                parameters: start record (-1 to append), record count, then the records.
+         *                The closing tag does not have to be decoded.
+         * @return number of the first record written
+         * @throws CommException if the request is not valid or the records can't be written
+         */
+        int writeRecords(FileObject file, BACnetPacket request) throws CommException;
+        }
+
+    /**
+     * Creates an executor that supports the stream access method only
+     */
+    public WriteFileServiceExecute()
+        {
+        this(null);
+        }
+
+    /**
+     * Creates an executor that supports the stream and record access methods
+     *
+     * @param recordWriter performs the record access writes, null to support stream access only
+     */
+    public WriteFileServiceExecute(RecordWriter recordWriter)
+        {
+        this.recordWriter = recordWriter;
+        }
 
     @Override
     public void execute(BACnetServer server,BACnetPacket inp) throws CommException
@@ -58,9 +110,17 @@
         int startPosition = 0;
         byte data[] = null;
         
-        // check for stream access method
-        if(p.isContext(0))
-        	p.decodeOpen(0);
+        // check for stream access method, then for record access method
+        if(p.isContext(STREAM_ACCESS))
+        	p.decodeOpen(STREAM_ACCESS);
+        else if(recordWriter != null && p.isContext(RECORD_ACCESS) && recordWriter.isRecordFile(fobj))
+        	{
+        	// the record writer decodes the remaining parameters
+        	p.decodeOpen(RECORD_ACCESS);
+        	int resultStartRecord = recordWriter.writeRecords(fobj, p);
+        	sendResult(server, p, RECORD_ACCESS, resultStartRecord);
+        	return;
+        	}
         else
         	{
         	throw new BACnetErrorException(BACnetErrorException.ERROR_OBJECT,
@@ -76,7 +136,7 @@
         int resultStartPosition = fobj.writeFile(startPosition, data);
 
         // send result
-        sendResult(server, p, resultStartPosition);
+        sendResult(server, p, STREAM_ACCESS, resultStartPosition);
         }
 
 
@@ -85,12 +145,14 @@
 	 *
 	 * @param server device sending the request
 	 * @param p Packet information that of the original request
-	 * @param result start position returned by the write
+	 * @param accessMethod context tag of the access method used by the request
+	 * @param result start position or start record returned by the write
 	 * @throws CommException if there was a communication problem
 	 */
 	private void sendResult(
 			BACnetServer server,
 			BACnetPacket p,
+			int accessMethod,
 			int result
 	) throws CommException
 		{
@@ -101,7 +163,7 @@
 		response.setServiceChoice(p.receivedServiceChoice);
 
 		// write out the response portion
-		response.encodeInteger(0, result);
+		response.encodeInteger(accessMethod, result);
 
 		// send the complex ack
 		server.confirmed_response(response, (byte) 48);
